After one of the XTRA download entries finishes, the screen only shows a "Download Success" toast. To use the new data, the user has to open the inject entry and find the same file again in the picker. That is an extra round trip for the one thing a fresh download is nearly always for.

When a download completes and the file is in place, the screen should ask whether to inject it now. Yes should behave exactly like picking that file from the list. No should leave the file in the XTRA folder as it is today. The inject entry's summary should update straight away.

Today a download is started by the downloadXtra2Pref or downloadXtra3Pref click handlers. Each builds a path in the XTRA folder and calls doDownloadBin. That method streams the bytes into a ".part" file on a worker thread and checks the byte count. When the count checks out it renames the part file over the target. The only feedback on the success path is a runOnUiThread call that shows the "Download Success" toast through ToastInfo and mySelf.

Injection lives entirely inside onActivityResult, in the OPERATION_LOAD branch. That branch fetches the LocSessionMgr and calls injectXTRAFile. It stores the name in the session config only if that call does not throw, then shows a toast. On an exception it shows an "Error" dialog naming the file through getNameFromPath. So the only way to inject a file that was just downloaded is to open the picker and choose it by hand.

The injection steps are written inline, so I first move them into a single instance method that takes a path. The load branch then calls that method with the picked name. The new post-download prompt calls the same method, so both routes share the same toast, the same error dialog and the same rule of recording the name only after a successful inject. The alternative is a second copy of the try/catch inside the download's UI runnable. The two copies could drift apart: one might store the name before injecting, or word the error differently. One method avoids that.

There is a subtle difference between the two routes in how the summary gets refreshed. After the picker returns, onActivityResult runs before onResume, and onResume calls SetPrefsFromConfig, so the "XTRA file injected: ..." summary appears without any extra work. A dialog shown on the screen itself produces no onResume. If injection from the download prompt only called setXtraFile, the summary would keep the old text until the user left and came back. The shared method therefore calls SetPrefsFromConfig itself after storing the name. On the picker route this runs once more than needed, because onResume repeats it. SetPrefsFromConfig only sets a summary string, so that is harmless.

The prompt lives in a second instance method that takes the downloaded path. It builds an AlertDialog in the same style as the delete confirmation: a title, a message built from getNameFromPath, a positive "Yes" button that injects, and a negative "No" button that does nothing. For the xtra2 entry the path ends in "/xtra2.bin", so getNameFromPath gives start just after the last slash and end at the last dot, and the message reads "Inject downloaded file xtra2 now?". For the other entry it reads "Inject downloaded file xtra3grc now?".

The hook goes inside the runnable already posted to the UI thread on success. Dialogs, like toasts, must be created on the UI thread. The runnable shows the "Download Success" toast as before and then asks the question. The toast stays so the existing feedback does not change. The prompt is only offered on the branch where the rename succeeded. The "Download Failed" paths, the short-count path and the silent timeout path stay exactly as they are. Asking to inject a file that never arrived would be wrong.

I need to be careful about which activity instance shows the dialog. The anonymous runnable could call the method on the instance that started the download. But the worker thread can outlive that instance, for example across a configuration change, and then a dialog attached to a finished activity throws when it is shown. The existing code already routes toasts and runOnUiThread through mySelf, which onCreate sets to the most recent instance. I follow the same pattern. Inside the runnable I check that mySelf is an XTRAOperationsActivity and call the prompt method on it. Only onCreate of this class assigns mySelf, so the check is a formality, but it keeps the cast safe.

Even the latest instance can be finishing when the download ends, for instance if the user has just backed out. A dialog attached to a finishing activity leaks or fails. So the prompt method returns without showing anything when isFinishing() is true. The file is already in place by then, so nothing is lost, and the user can still inject it from the picker later.

The first example is a normal run. A server reports 1000 bytes and sends 1000. Today the total equals lenghtOfFile, the rename succeeds, a "Download Success" toast appears and nothing else happens, and the summary still reads "No XTRA file injected" or names the older file. Under the new behaviour the same toast appears, followed by the question. Pressing Yes calls injectXTRAFile with the full path. If that succeeds, the "XTRA file injected" toast shows and the summary changes at once to "XTRA file injected: " followed by that path. Pressing No leaves the state exactly as it is today.

The second example is a server that reports 1000 bytes but delivers 998. Under both the present and the new behaviour the length check fails, "Download Failed" is toasted, the part file is deleted below, and no question is asked. With a content length of -1 any total passes the check. The prompt then appears after the rename, just like the toast does today.

If injection fails from the prompt, the shared method shows the same "Error" dialog with "Failed to inject file xtra2" that the picker route shows. The session config is not touched, so the summary keeps its previous text. This matches the existing comment that a failed injection leaves the previous summary. That comment moves into the new method along with the code it describes.

Several comments become inaccurate and need mending. The class header says a successful injection is turned into the summary by SetPrefsFromConfig run from onCreate and onResume. It also says downloads report through toasts. Both need to mention the prompt and the direct refresh. The doDownloadBin documentation ends with the rename rule and should say what follows a successful rename. The comment in the first download click handler about where the file is saved can also note that the user is offered injection once the download completes. The success runnable's remark that toasts must be shown on the UI thread now covers dialogs too.

Nothing a caller relies on changes. The constants, mySelf, the request codes and the protected methods all keep their names and signatures. onActivityResult still accepts the same extras and behaves identically for load and delete. The instance is still obtained the same way from the list of open screens, so code that grabs it can go on calling its methods as before. The two new methods are additions only.

A test should pin down several things. After a simulated successful download, a dialog titled "Inject XTRA file" appears with the stripped file name, and Yes leads to injectXTRAFile being called with the full path. On success the session config holds that path and the inject entry's summary reads "XTRA file injected: " plus the path without waiting for onResume. No leaves the config untouched. An injectXTRAFile that throws produces the error dialog and no config change. A short download produces only the failure toast. The picker route should still inject and update the summary exactly as before.

@@ -4,9 +4,11 @@
  * downloads two fixed binary files into the app's XTRA folder. Load and delete both launch
  * FileSelectionActivity with the same request code and the XTRA folder. onActivityResult tells
  * them apart by the "operation" value that comes back with the result. A successful injection
- * stores the file name in the shared session config, and SetPrefsFromConfig, run from onCreate and
- * onResume, turns that name into the inject entry's summary. Downloads run on a background thread
- * and report through toasts posted to the UI thread via the static mySelf reference.
+ * stores the file name in the shared session config and refreshes the inject entry's summary at
+ * once through SetPrefsFromConfig, which also runs from onCreate and onResume. Downloads run on a
+ * background thread and report through toasts posted to the UI thread via the static mySelf
+ * reference; after a successful download the user is asked whether to inject the new file, and
+ * Yes injects it the same way as picking it from the list.
  */
 package com.qualcomm.qct.dlt;
 
@@ -212,7 +214,7 @@
 			public boolean onPreferenceClick(Preference preference) 
 			{
                 // Saved under its server file name in the XTRA folder, replacing any earlier copy
-                // only once a download completes.
+                // only once a download completes; the user is then offered to inject it.
                 String strFileName = app.getAppXTRAFilePath();
                 strFileName += "/xtra2.bin";
 
@@ -251,7 +253,8 @@
      * Checks connectivity on the calling UI thread and returns with a toast when offline.
      * Otherwise the transfer runs on a new thread so network I/O never blocks the UI. Bytes go to
      * strFileName plus ".part", and that file is renamed over the target only when the byte count
-     * checks out, so a failed or short download leaves the previous file in place.
+     * checks out, so a failed or short download leaves the previous file in place. After a
+     * successful rename the user is asked whether to inject the new file; failures ask nothing.
      */
     private void doDownloadBin(final String serverUrl, final String strFileName)
     {
@@ -323,12 +326,16 @@
                                 if(!partFile.renameTo(iClientFile))
                                     throw new IOException("Rename failed: " + partFile);
                                 Log.d(TAG, "Download Success");
-                                // Toasts must be shown from the UI thread, not from this worker
-                                // thread.
+                                // Toasts and dialogs must be shown from the UI thread, not from
+                                // this worker thread.
                                 mySelf.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         ToastInfo("Download Success");
+                                        // mySelf is the live instance, which may have replaced
+                                        // the one that started the download.
+                                        if (mySelf instanceof XTRAOperationsActivity)
+                                            ((XTRAOperationsActivity) mySelf).offerInjectDownloadedFile(strFileName);
                                     }
                                 });
                             }
@@ -430,34 +437,9 @@
                 	String op = bundle.getString("operation");
                 	if (op.compareTo(OPERATION_LOAD) == 0)
                 	{
-	                	LocSessionMgr locSessionMgr = DLTApplication.getInstance().getLocSessionMgr();
-	                	try
-	                	{
-	                		// The name is recorded in the session config only after injectXTRAFile
-	                		// returns without throwing, so a failed injection leaves the previous
-	                		// summary.
-	                		locSessionMgr.injectXTRAFile( xtraFileName );
-	                		Toast toast = Toast.makeText( this, "XTRA file injected", Toast.LENGTH_LONG );
-	                		DLTApplication.getInstance().getSessionConfigParams().setXtraFile(xtraFileName);
-	                		toast.setGravity(Gravity.CENTER, 0, 0);
-	                		toast.show();
-	                	}
-	                	catch (Exception e)
-	                	{
-	                		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	                		alertDialog.setTitle("Error");
-	                		alertDialog.setMessage("Failed to inject file " + getNameFromPath(xtraFileName));
-	                		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() 
-	                		{
-	                			@Override
-	                			public void onClick(DialogInterface dialog, int which) 
-	                			{
-	                	
-	                			}
-	                		});
-
-	                		alertDialog.show();
-	                	}
+	                	// Same injection, feedback and summary update as the offer made after a
+	                	// download.
+	                	injectXtraFileWithFeedback( xtraFileName );
                 	}
                 	// Asks for confirmation first; nothing is removed unless Yes is pressed.
                 	if (op.compareTo(OPERATION_DELETE) == 0)
@@ -530,6 +512,80 @@
 	}//deleteXtraFile
 	
 	/**
+	 * Injects the given XTRA file through the location session manager. Shared by the file picker
+	 * result and the offer made after a download, so both report success and failure alike.
+	 */
+	protected void injectXtraFileWithFeedback( String xtraFileName )
+	{
+		LocSessionMgr locSessionMgr = DLTApplication.getInstance().getLocSessionMgr();
+		try
+		{
+			// The name is recorded in the session config only after injectXTRAFile
+			// returns without throwing, so a failed injection leaves the previous
+			// summary.
+			locSessionMgr.injectXTRAFile( xtraFileName );
+			Toast toast = Toast.makeText( this, "XTRA file injected", Toast.LENGTH_LONG );
+			SessionConfigParams sessionConfigParams = DLTApplication.getInstance().getSessionConfigParams();
+			sessionConfigParams.setXtraFile(xtraFileName);
+			// The post-download offer is not followed by onResume, so the summary is refreshed
+			// here rather than left to it.
+			SetPrefsFromConfig( sessionConfigParams );
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		catch (Exception e)
+		{
+			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setTitle("Error");
+			alertDialog.setMessage("Failed to inject file " + getNameFromPath(xtraFileName));
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+				
+				}
+			});
+
+			alertDialog.show();
+		}
+	}//injectXtraFileWithFeedback
+	
+	/**
+	 * Asks whether a file that has just been downloaded should be injected now. Yes injects it the
+	 * same way as picking it from the list; No leaves it in the XTRA folder for later. Nothing is
+	 * shown if this screen is already finishing, since a dialog cannot be attached to it then.
+	 * Must run on the UI thread.
+	 */
+	protected void offerInjectDownloadedFile( final String path )
+	{
+		if ( isFinishing() )
+			return;
+
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Inject XTRA file");
+		alertDialog.setMessage("Inject downloaded file " + getNameFromPath(path) + " now?");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				injectXtraFileWithFeedback( path );
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			
+			}
+		});
+
+		alertDialog.show();
+	}//offerInjectDownloadedFile
+	
+	/**
 	 * Example: "/sdcard/xtra2.bin" gives start 8 and end 13, so "xtra2". For "/a.b/file" the last
 	 * dot (2) comes before the start (5), so the end moves to the length and the result is "file".
 	 */
